The flash picker pairs its four icons and its four flash modes by position in two separate lists, so reordering or adding a mode in one place but not the other silently mislabels buttons, and a fifth child would crash setup. Nothing outside the view can select a flash mode or ask which one is selected, so the picker cannot be brought back in line with a restored or changed setting. If the camera's default mode is not among the offered ones, nothing is selected at all. The picker needs one source of truth for modes and icons, outside selection and query, and a sensible fallback selection.

Today the picker spreads one piece of knowledge over two methods. initViewResorceList fills viewResList with four icon names in a fixed order, and initAddition builds a local FlashMode array {AUTO, ON, OFF, TORCH} and tags child i with flashMode[i]. The comment in initViewResorceList already warns that the orders must match. Nothing enforces that. If someone swaps two icon lines, the buttons still work but each one stores the wrong mode. If someone adds a fifth icon, initAddition indexes past the end of the mode array and throws ArrayIndexOutOfBoundsException.

I want each mode and its icon in one place. I will add a small private static FlashItem holder with a mode and an iconResource, and a static FLASH_ITEMS array that lists the four pairs in the current order. initViewResorceList then just walks FLASH_ITEMS and adds each iconResource to viewResList. initAddition tags children from the same array.

The table has to be static. The base constructor very likely calls these overridable init methods before the subclass's instance fields are assigned, so an instance field would still be null inside initViewResorceList. A static array is set up when the class initialises, before any constructor runs. For the same reason, I will not touch the existing TAG field.

I considered an EnumMap from FlashMode to icon name. Its iteration follows the enum's declaration order, which may not be the display order I want. I also considered keeping the two lists with a length check. That still leaves the pairing implicit. An ordered array of pairs keeps display order explicit and makes mispairing impossible.

In initAddition, the loop bound becomes Math.min(buttonsView.getChildCount(), FLASH_ITEMS.length). Children are probably created one per entry of viewResList, so both numbers are normally four and nothing changes. If they ever differ, the extra children are left untagged instead of crashing setup. A click on such a child reaches childClick with a null tag. The existing comment there already says a null tag is passed on as null, so that comment stays accurate.

The second gap is the missing API. Callers can only register a listener. The view manager creates and exposes this view, but has no way to say "show TORCH now" when the stored mode is restored or changed elsewhere. It also cannot ask which mode the picker is showing.

I will add a public selectFlashMode(FlashMode) that finds the child whose tag equals the mode and calls setSelecteItem on it. That keeps the existing behaviour of copying the tag onto selectedView. It returns true when it finds a match, and false when it does not, leaving the current selection untouched. It deliberately does not write to JBGLCaptureStoreManager. The store write belongs to user clicks in childClick, and a caller that mirrors the stored value into the UI must not echo it back.

A null argument returns false immediately. This is not just defensive. Without it, null would match the first untagged child, because getTag() == null. I will also add getSelectedFlashMode(), which reads selectedView's tag and returns it when it is a FlashMode, or null otherwise.

initAddition then reuses selectFlashMode for the default instead of comparing inside the loop. That also lets me close the third gap. Today, if JBGLCameraApiFeature.getDefaultFlashMode() returns null or a mode outside the four, the loop selects nothing. selectedView is then probably left without a FlashMode tag, and the new getter would report null for a picker that visibly shows something.

The new code falls back to setSelecteItem(0) when no child matches the default and there is at least one tagged child. The count > 0 check keeps an empty picker from calling setSelecteItem on a missing child.

Two examples show the difference. With a default of ON, the present code tags the four children and selects index 1 during the loop. The new code tags the four children, then selectFlashMode(ON) finds index 1 and selects it. The result is the same, and selectedView carries ON. With a default of null, the present code selects nothing. The new code's selectFlashMode(null) returns false, so index 0 is selected and selectedView carries AUTO. Nothing is written to the store in either case, the same as before.

The file's header comment describes the index pairing, the four icon names and the "nothing selected" case, so I will rewrite it. It will mention FLASH_ITEMS, the fallback, and the two new public methods. The old comments in initViewResorceList and initAddition about matching orders become false, so I will replace them. setSelecteItem, childClick, mainChildClick and getOrientationViewValueHolder keep their code as it is. The view manager only constructs the view and hands it out, so it keeps compiling unchanged.

A test should pin down several things. Children are tagged AUTO, ON, OFF, TORCH in that order, matching the icon order. The default mode ends up selected. An unmatched or null default selects index 0. selectFlashMode(TORCH) returns true and makes getSelectedFlashMode() return TORCH. selectFlashMode(null) returns false without changing the selection. Selecting programmatically leaves the stored flash mode untouched.

@@ -1,10 +1,12 @@
 /*
- * Flash-mode picker built on JBCloseAreaListView. It supplies four icon resource names and the
- * icon size and spacing from dimension resources, then tags each button child with the FlashMode
- * at the same index. At setup, the child whose mode equals
- * JBGLCameraApiFeature.getDefaultFlashMode() is selected, and selecting a child copies its tag
- * onto selectedView. Clicking a child notifies the optional listener and then stores that child's
- * mode in JBGLCaptureStoreManager, while clicking the main view only notifies the listener.
+ * Flash-mode picker built on JBCloseAreaListView. Each entry of FLASH_ITEMS pairs a FlashMode
+ * with its icon resource name; the icon names feed the button list, the icon size and spacing
+ * come from dimension resources, and each button child is tagged with the FlashMode of its entry.
+ * At setup, the child whose mode equals JBGLCameraApiFeature.getDefaultFlashMode() is selected,
+ * falling back to the first child when no entry matches, and selecting a child copies its tag
+ * onto selectedView. selectFlashMode selects a mode from outside and getSelectedFlashMode reads
+ * the current one back. Clicking a child notifies the optional listener and then stores that
+ * child's mode in JBGLCaptureStoreManager, while clicking the main view only notifies the listener.
  * getOrientationViewValueHolder builds rotation holders for every button plus the selected view.
  */
 package com.privodex.lib.gl.capture.ui;
@@ -29,6 +31,25 @@
 
     private OnFlashViewListener listener;
 
+    // Each entry keeps a flash mode together with the icon that shows it, so the two can no
+    // longer drift apart when modes are added, removed or reordered.
+    private static final class FlashItem {
+        final FlashMode mode;
+        final String iconResource;
+
+        FlashItem(FlashMode mode, String iconResource) {
+            this.mode = mode;
+            this.iconResource = iconResource;
+        }
+    }
+
+    private static final FlashItem[] FLASH_ITEMS = new FlashItem[]{
+            new FlashItem(FlashMode.AUTO, "camera_flash_auto"),
+            new FlashItem(FlashMode.ON, "camera_flash_on"),
+            new FlashItem(FlashMode.OFF, "camera_flash_off"),
+            new FlashItem(FlashMode.TORCH, "camera_flash_torch")
+    };
+
     public interface OnFlashViewListener {
         void onFlashListItemClick(View v);
         void onFlashButtonClick(View closeButtonView);
@@ -40,14 +61,11 @@
 
     @Override
     protected void initViewResorceList() {
-        // The order here must match the FlashMode array in initAddition, because each icon is
-        // paired with a mode by index.
+        // The icon names come from FLASH_ITEMS, which also supplies the mode for each position.
         viewResList = new ArrayList<>();
 
-        viewResList.add("camera_flash_auto");
-        viewResList.add("camera_flash_on");
-        viewResList.add("camera_flash_off");
-        viewResList.add("camera_flash_torch");
+        for (FlashItem item : FLASH_ITEMS)
+            viewResList.add(item.iconResource);
     }
 
     @Override
@@ -58,22 +76,43 @@
 
     @Override
     protected void initAddition() {
-        FlashMode[] flashMode = new FlashMode[]{FlashMode.AUTO, FlashMode.ON, FlashMode.OFF, FlashMode.TORCH};
+        // Children beyond the table get no tag instead of indexing past its end.
+        int count = Math.min(buttonsView.getChildCount(), FLASH_ITEMS.length);
 
+        for (int i = 0; i < count; i++)
+            buttonsView.getChildAt(i).setTag(FLASH_ITEMS[i].mode);
 
-        // Index i reads the four-entry mode array, so more than four children would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < buttonsView.getChildCount(); i++) {
-            buttonsView.getChildAt(i).setTag(flashMode[i]);
-
-            // If no mode matches the default, nothing is selected here.
-            if (flashMode[i] == JBGLCameraApiFeature.getDefaultFlashMode())
-                setSelecteItem(i);
-        }
+        // When the default mode is not offered, the first entry is selected so selectedView
+        // always carries a FlashMode.
+        if (!selectFlashMode(JBGLCameraApiFeature.getDefaultFlashMode()) && count > 0)
+            setSelecteItem(0);
     }
 
     public void setOnFlashListClickListener(OnFlashViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the button showing the given mode. Returns false, leaving the selection as it is,
+     * when no button carries that mode. The stored flash mode is not touched.
+     */
+    public boolean selectFlashMode(FlashMode mode) {
+        // Untagged children have a null tag, so null must not be matched against them.
+        if (mode == null)
+            return false;
+
+        for (int i = 0; i < buttonsView.getChildCount(); i++) {
+            if (buttonsView.getChildAt(i).getTag() == mode) {
+                setSelecteItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public FlashMode getSelectedFlashMode() {
+        Object tag = selectedView.getTag();
+        return tag instanceof FlashMode ? (FlashMode) tag : null;
     }
 
     @Override
